The backup schedule screen presents guesses as facts. A stored schedule that is neither "Monthly" nor "Manual" appears as Manual, and Done accepts it, so the user leaves believing something the settings do not say. A missing value crashes the screen as it opens. A tap marks its row without checking that the settings took the choice.

The screen should mark only what is really stored. When the stored value is neither schedule, it should say so on opening, and Done should ask for a choice instead of leaving. A choice that did not stick should be reported.

The screen has two rows, and the check image and bold text are the only way the user learns which schedule applies. The marking therefore has to be a statement about the settings. At present it is partly a statement about the settings and partly an assumption, and the assumption wins exactly when something has gone wrong.

The first case is in onCreate. The code asks whether getBackupSchedule() equals "Monthly" without regard to case, and everything else falls into the else branch, which shows the manual check image and sets the manual text bold. The comment above it admits as much. A damaged or unfamiliar value is thus indistinguishable from a deliberate choice of Manual.

Take a stored value of "Weekly". Under the present lines the comparison is false, imageManual becomes visible and the manual row goes bold. The user sees a sensible screen and taps Done, which never looks at the schedule, so "Weekly" is still stored. Under the new lines both comparisons are false, both images are invisible, both texts are normal, and a message says that the schedule is not set to Monthly or Manual and asks for one.

The second case is a null value. The present code calls equalsIgnoreCase on whatever getBackupSchedule() returns, so null throws a NullPointerException inside onCreate and the user never reaches the screen where the setting could be repaired. I turn the comparison round, so that the constant is the receiver and the stored value the argument. equalsIgnoreCase returns false for null, and null then takes the same path as "Weekly" without a branch of its own.

The third case is in the two tap handlers. Each marks its row first and calls setBackupSchedule afterwards, and nothing looks at the outcome. If the settings still hold "Manual" after a tap on Monthly, the present screen shows Monthly in bold. With the new order the choice is stored first, the rows are marked from a fresh read, Manual stays marked, and a message says the schedule could not be saved and should be tried again.

That check has a limit I should be honest about. It compares what getBackupSchedule() returns after the write with what was asked for, so it catches a write that has no visible effect. If the setter updates a copy in memory and only the later write to storage fails, the read will probably look fine. Detecting that would need the setter itself to report success, which is a change to the application class and not to this screen.

I also considered wrapping the setter in a catch for RuntimeException and decided against it. I have no particular exception in mind that it would throw, and a broad catch here would turn programming mistakes into a polite request to try again. An exception from the setter keeps propagating as it does now.

Another option for the unfamiliar value is to write "Manual" over it on opening, which would make the present display true. I do not like that, because it decides about backups on the user's behalf, silently, and someone who once wanted regular backups would end up without them. Asking costs one tap and leaves the stored value alone until that tap happens.

Asking only works if Done respects it. onClickDone now checks the stored value first, and while it is neither schedule it repeats the message and returns before the result is set or the backup screen is started. When the value is one of the two, Done goes on as before, with result 8000 for the first-launch and reminder flows and the backup screen otherwise. Both the backup screen and the log-in screen open this activity, so the one thing they can notice is that Done no longer ends it while no valid schedule is stored. Back still leaves at any time, since backClick is unchanged.

One point still has to be checked elsewhere: what getBackupSchedule() returns on a fresh installation. If the default is "Manual" or "Monthly", new users see no difference. If it is something else, they are now asked to choose before Done proceeds, which is reasonable for this screen but should be a known effect. I word the message with that in mind: it says the schedule is not set to Monthly or Manual, which is true of a damaged value and of one never chosen, and it does not claim that anything is broken.

The marking currently exists three times, with eight calls in onCreate and four in each handler, and the text views are looked up again on every tap. Adding a third state to each copy would invite them to drift apart. I put the marking in one method that reads the settings, marks both rows and returns whether either schedule matched, and I keep the two text views as fields beside the images. The opening, the taps and Done then all rely on the same reading. The comment on the image fields has to change too, because it is now possible for neither image to be visible.

The messages are toasts with their text held as constants in the class. A toast suits a short notice on a screen whose rows already offer the remedy, and it needs no new view in the layout. The drawback is that the texts are in English only; moving them to string resources is easy later and does not affect the logic. The stored strings themselves remain "Monthly" and "Manual", so saved data keeps its meaning.

Tests should pin the opening state for "Monthly", "monthly", "Manual", "Weekly" and null: the first two mark the monthly row, the third marks the manual row, and the last two mark none and show the message. For Done, "Weekly" should leave the activity unfinished with no result set, and a tap on Manual followed by Done should finish it. With a settings double that ignores writes and holds "Manual", a tap on Monthly should leave Manual marked and show the message about saving.

@@ -3,7 +3,9 @@
  * visible check image and bold text. Each tap writes the choice straight to the application
  * settings, so leaving by back keeps it too. The "from" extra picks which button is made visible:
  * back when it is "backup", done otherwise. Done returns result 8000 to the first-launch signup or
- * no-backup reminder flow, or else opens the backup screen with "from" set to "login".
+ * no-backup reminder flow, or else opens the backup screen with "from" set to "login". While the
+ * stored schedule is neither of the two, no row is marked and done asks for a choice instead of
+ * leaving.
  */
 package com.solberix.tracker.activity;
 
@@ -14,20 +16,32 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
 
 public class ActivityBackupSchedule extends SuperActivity {
 
+	private static final String SCHEDULE_MONTHLY = "Monthly";
+	private static final String SCHEDULE_MANUAL = "Manual";
+
+	private static final String MESSAGE_CHOOSE_SCHEDULE =
+			"Your backup schedule is not set to Monthly or Manual. Please choose one.";
+	private static final String MESSAGE_NOT_SAVED =
+			"Your backup schedule could not be saved. Please try again.";
+
 	private boolean loadedFromFirstLaunchSignup;
 	private boolean loadedFromNoBackupReminder;
 
 	/**
-	 * Only one of the two check images is visible at a time; every handler sets both together.
+	 * At most one of the two rows is marked at a time; neither is while the stored schedule is
+	 * not one of the two.
 	 */
 	private ImageView imageMonthly;
 	private ImageView imageManual;
+	private TextView textMonthly;
+	private TextView textManual;
 
 	private Button btnBack;
 	private Button btnDone;
@@ -41,22 +55,12 @@
 		imageManual = (ImageView) findViewById(R.id.image_manual);
 		btnBack = (Button) findViewById(R.id.button_backup_schedule_back);
 		btnDone = (Button) findViewById(R.id.button_backup_schedule_done);
-		final TextView monthly = (TextView) findViewById(R.id.textview_monthly_schedule);
-		final TextView manually = (TextView) findViewById(R.id.list_item_manual);
+		textMonthly = (TextView) findViewById(R.id.textview_monthly_schedule);
+		textManual = (TextView) findViewById(R.id.list_item_manual);
 
-		// Any stored value other than "Monthly", compared without regard to case, is shown as
-		// manual.
-		if (ApplicationPeriodTrackerLite.getBackupSchedule().equalsIgnoreCase("Monthly")) {
-			imageMonthly.setVisibility(View.VISIBLE);
-			imageManual.setVisibility(View.INVISIBLE);
-			monthly.setTypeface(null, Typeface.BOLD);
-			manually.setTypeface(null, Typeface.NORMAL);
-		} else {
-			imageMonthly.setVisibility(View.INVISIBLE);
-			imageManual.setVisibility(View.VISIBLE);
-			monthly.setTypeface(null, Typeface.NORMAL);
-			manually.setTypeface(null, Typeface.BOLD);
-
+		// A stored value that is neither schedule is reported, not passed off as manual.
+		if (!markStoredSchedule()) {
+			Toast.makeText(this, MESSAGE_CHOOSE_SCHEDULE, Toast.LENGTH_LONG).show();
 		}
 		// Starts empty so that a missing bundle leads to the done button; getString can still
 		// return null for an absent key, which the check below handles.
@@ -80,32 +84,48 @@
 		onBackPressed();
 	}
 
+	public void onClickMonthly(View view) {
+		saveSchedule(SCHEDULE_MONTHLY);
+	}
+	public void onClickManual(View view) {
+		saveSchedule(SCHEDULE_MANUAL);
+	}
+
 	/**
-	 * Repeats the marking from onCreate for the monthly row and saves the choice at once.
+	 * Saves the choice at once, then marks what the settings really hold and reports a choice
+	 * that they did not take.
 	 */
-	public void onClickMonthly(View view) {
-		imageMonthly.setVisibility(View.VISIBLE);
-		imageManual.setVisibility(View.INVISIBLE);
-		final TextView monthly = (TextView) findViewById(R.id.textview_monthly_schedule);
-		final TextView manually = (TextView) findViewById(R.id.list_item_manual);
-		monthly.setTypeface(null, Typeface.BOLD);
-		manually.setTypeface(null, Typeface.NORMAL);
-		ApplicationPeriodTrackerLite.setBackupSchedule("Monthly");
+	private void saveSchedule(String schedule) {
+		ApplicationPeriodTrackerLite.setBackupSchedule(schedule);
+		markStoredSchedule();
+		if (!schedule.equalsIgnoreCase(ApplicationPeriodTrackerLite.getBackupSchedule())) {
+			Toast.makeText(this, MESSAGE_NOT_SAVED, Toast.LENGTH_LONG).show();
+		}
 	}
+
 	/**
-	 * Mirror of onClickMonthly that marks the manual row and saves "Manual".
+	 * Marks the row of the stored schedule, compared without regard to case. Returns false, with
+	 * no row marked, when the stored value is missing or neither of the two.
 	 */
-	public void onClickManual(View view) {
-		imageMonthly.setVisibility(View.INVISIBLE);
-		imageManual.setVisibility(View.VISIBLE);
-		final TextView monthly = (TextView) findViewById(R.id.textview_monthly_schedule);
-		final TextView manually = (TextView) findViewById(R.id.list_item_manual);
-		monthly.setTypeface(null, Typeface.NORMAL);
-		manually.setTypeface(null, Typeface.BOLD);
-		ApplicationPeriodTrackerLite.setBackupSchedule("Manual");
+	private boolean markStoredSchedule() {
+		String stored = ApplicationPeriodTrackerLite.getBackupSchedule();
+		boolean isMonthly = SCHEDULE_MONTHLY.equalsIgnoreCase(stored);
+		boolean isManual = SCHEDULE_MANUAL.equalsIgnoreCase(stored);
+		markRow(imageMonthly, textMonthly, isMonthly);
+		markRow(imageManual, textManual, isManual);
+		return isMonthly || isManual;
+	}
 
+	private void markRow(ImageView image, TextView text, boolean chosen) {
+		image.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 	}
+
 	public void onClickDone(View view) {
+		if (!markStoredSchedule()) {
+			Toast.makeText(this, MESSAGE_CHOOSE_SCHEDULE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Result 8000 differs from the 1500 that the other backup screens return to these flows.
 		if(loadedFromFirstLaunchSignup || loadedFromNoBackupReminder) {
 			setResult(8000);
